When a connections file is requested with filters, a filter that matches no connection goes unnoticed. A mistyped connection name or an outdated repository GUID gives a file that lacks that connection, an OK result and no errors, so the gap only shows up later, where the file is used. Callers should be told, in the returned errors, about each filter that matched nothing, with enough detail to recognise it. The file must still be written with whatever did match, and the result must still be OK. A failed write should keep reporting only the write error.

The selection in `privateExecute` works row by row. For each stored connection it trims the GUID and the name, then goes through the filters until one accepts the row. The only thing that survives this is the local boolean `selected`, which answers whether the row is wanted. Nobody asks the opposite question, whether a filter ever found a row, and so a filter that finds none leaves no trace.

The end of the method confirms it. When `error` is empty, the only thing that happens is that `AV14isOK` becomes true. An entry reaches `AV15Errors` solely in the other branch, with code 411. A caller that names three connections and gets two therefore receives the same answer as one that gets all three.

Take two stored connections in repository G1, named Main and Test, and two filters: the first with GUID G1 and name Main, the second with an empty GUID and the name Mian. Today the Main row is accepted by the first filter, the Test row is accepted by neither, and the file holds Main alone. The OK flag is true and the error list is empty. Nothing hints that the second filter is a typing mistake.

With the new lines the same input still writes Main alone and still sets the flag to true. The array `AV19FilterMatched` ends as true and false, so one entry is added with code 411, whose text argument is "no connection matches connection name 'Mian'". That is enough to find the wrong filter in the input.

The early stop in the loop is the part that needs the most care. It is harmless while only the row matters, but it hides matches from the later filters. Suppose the filters are GUID G1 with an empty name, then an empty GUID with name Main, and Main exists only in G1. The loop stops at the first filter for that row, so the second one is never compared with it. If I only set a mark inside the present loop, the second filter would be reported as matching nothing, which is false.

So `isSelected` compares every row with every filter and marks each one that accepts it. The row is still kept when at least one filter accepts it, and `privateExecute` still builds one connection per accepted row, because the method returns a single boolean however many filters agree. The contents of the file and their order do not depend on the extra comparisons.

Dropping the early stop means more comparisons, and the present lines also trim both values of a filter each time they look at it. I prefer to trim once, before the cursor is opened, into two arrays that run parallel to the marks. `loadFilters` does that. The collection counts from 1 and the arrays from 0, which is the easiest place to slip, so the shift is written in that one method and nowhere else.

The matching rule itself must stay exactly as it is. An empty value accepts anything, a non-empty one has to equal the trimmed value of the row, and both halves of a filter have to accept. I move that test into `passes`, called once for the GUID and once for the name, with the same `GXutil.strcmp` calls. With no filters at all, `isSelected` starts from true and has nothing to go through, so every row is kept and there is nothing to report.

I consider refusing to produce a file when a filter finds nothing. It is stricter, but it breaks callers that send a broad list on purpose and accept what exists. The REST-side caller in `agamapi` passes an empty GUID, an empty key and a filter collection, so filters are the only way it narrows the result, and a hard failure there would be a harsh change. Keeping the flag true and adding entries gives the information without taking the file away.

That does make a new combination possible: an OK flag that is true together with a list that is not empty. The task asks for this, and the class comment has to say it, because a reader would otherwise assume the two exclude each other. Whether the code behind `GAM` or `agamapi` treats a non-empty list as a failure by itself still has to be checked.

For the entry I reuse code 411. It is the code this class already reports with, and its message takes the file name and a free text, which suits a remark about what the file lacks. Inventing a number would need a matching description in `gxdomaingamerrormessages`, and I have no ground to assume one. Both cases then go through `addFileError`, so the write error keeps its code and arguments. The wording of the 411 description should be read once with the new text, to make sure the sentence is sensible.

Unmatched filters are reported only in the branch where `error` is empty. If the write fails there is no usable file to be incomplete, and the caller's first concern is the failure; the list then holds the single entry it holds today. Entries come in the order of the filters, one for each, so a filter sent twice is reported twice. A filter with both values empty accepts every row, and it can only be reported when the cursor gives no rows at all; `describeFilter` calls it an empty filter rather than leaving a blank.

The GUID argument has an effect worth knowing. The statement receives it along with a 0 or 1 that says whether it is empty, so when a repository is given, a filter for a different one probably never sees a row of its own. It is then reported as unmatched, which is right, since it contributes nothing to the file. One small difference in timing is that the filter collection is now read before the first row is fetched, so a null collection fails even when there are no rows; with any row it fails today as well.

A test should pin down the typing mistake above, with the flag true, the file holding Main and exactly one entry naming Mian. It should also cover the two overlapping filters, expecting no entry and each connection written once, because that is the case a restored early stop would break. Further cases are no filters at all, filters that all match, filters of which none matches, where the file still appears with an empty list, and a failed write with an unmatched filter, where only the write error comes back.

@@ -1,8 +1,9 @@
 /*
  * Walks cursor 0 over the stored connections, keeps the rows that pass the filters, and turns each
  * into a Connection object with its password re-encrypted. The list becomes JSON, is encrypted
- * when a key is given, and is written to a new temporary file. The path, an OK flag and any write
- * error go back through aP3, aP4 and aP5.
+ * when a key is given, and is written to a new temporary file. The path, an OK flag and the errors
+ * go back through aP3, aP4 and aP5: the write error, or one entry for each filter that matched no
+ * connection.
  */
 package genexus.security.api;
 
@@ -23,7 +24,8 @@
  * with the connections of the repository with the GUID (all repositories when it is empty) that
  * match one of the filters (repository GUID and connection name, an empty one matching any; no
  * filters match all), and gives its path. Each password is encrypted with its connection's key;
- * with a key, the whole content is encrypted with it as well.
+ * with a key, the whole content is encrypted with it as well. A filter that matches no connection
+ * does not prevent the file: the result is still OK, and the errors have an entry for the filter.
  */
 public final  class gamrepositoriesconnectionfile extends GXProcedure
 {
@@ -68,6 +70,7 @@
 
    private void privateExecute( )
    {
+      loadFilters();
       // The second argument is 1 for an empty GUID and 0 otherwise, so one statement serves both
       // the single-repository and the all-repository case.
       pr_default.execute(0, new Object[] {AV8GUID, Integer.valueOf(( GXutil.strcmp("", AV8GUID) == 0 ) ? 1 : 0)});
@@ -75,19 +78,8 @@
       {
          String guid = GXutil.trim( P00CN2_A285RepGUID[0]) ;
          String name = GXutil.trim( P00CN2_A261RepConName[0]) ;
-         // With no filters every row is kept; otherwise the loop stops at the first filter that
-         // matches.
-         boolean selected = ( AV10Filters.size() == 0 ) ;
-         for ( int i = 1 ; i <= AV10Filters.size() && ! selected ; i++ )
-         {
-            String filterGUID = GXutil.trim( AV10Filters.item(i).getgxTv_SdtRepositoryConnectionFileFilterSDT_Guid()) ;
-            String filterName = GXutil.trim( AV10Filters.item(i).getgxTv_SdtRepositoryConnectionFileFilterSDT_Name()) ;
-            // Values are trimmed before comparing. For example, filter (GUID "", name "Main")
-            // keeps connections named Main in any repository, filter (GUID G, name "") keeps all
-            // of G's connections, and a filter with both set needs both to match.
-            selected = ( ( GXutil.strcmp("", filterGUID) == 0 ) || ( GXutil.strcmp(filterGUID, guid) == 0 ) ) && ( ( GXutil.strcmp("", filterName) == 0 ) || ( GXutil.strcmp(filterName, name) == 0 ) ) ;
-         }
-         if ( selected )
+         // Also marks the filters that match the row, for the report after the file is written.
+         if ( isSelected(guid, name) )
          {
             // Cleared before each call, so a key left by an earlier row is not reused if the call
             // does not set it.
@@ -135,14 +127,11 @@
       if ( GXutil.strcmp("", error) == 0 )
       {
          AV14isOK = true ;
+         reportUnmatchedFilters();
       }
       else
       {
-         AV16Error = new SdtErrorSDT(remoteHandle, context);
-         AV16Error.setgxTv_SdtErrorSDT_Code( 411 );
-         // The message template gets the file name and the error text as its first two values.
-         AV16Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, 411), AV13FileName, error, "", "", "", "", "", "", "") );
-         AV15Errors.add(AV16Error, 0);
+         addFileError( error );
       }
       cleanup();
    }
@@ -155,6 +144,80 @@
       this.aP5[0] = AV15Errors;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   private void loadFilters( )
+   {
+      // The values are trimmed once here, as every row is compared with every filter.
+      int count = AV10Filters.size() ;
+      AV17FilterGUIDs = new String[count] ;
+      AV18FilterNames = new String[count] ;
+      AV19FilterMatched = new boolean[count] ;
+      for ( int i = 0 ; i < count ; i++ )
+      {
+         // The collection counts from 1, the arrays from 0.
+         AV17FilterGUIDs[i] = GXutil.trim( AV10Filters.item(i + 1).getgxTv_SdtRepositoryConnectionFileFilterSDT_Guid()) ;
+         AV18FilterNames[i] = GXutil.trim( AV10Filters.item(i + 1).getgxTv_SdtRepositoryConnectionFileFilterSDT_Name()) ;
+      }
+   }
+
+   private boolean isSelected( String guid ,
+                               String name )
+   {
+      // With no filters every row is kept. Otherwise the loop does not stop at the first match, so
+      // that a later filter matching the same row is marked too.
+      boolean selected = ( AV19FilterMatched.length == 0 ) ;
+      for ( int i = 0 ; i < AV19FilterMatched.length ; i++ )
+      {
+         // For example, filter (GUID "", name "Main") keeps connections named Main in any
+         // repository, filter (GUID G, name "") keeps all of G's connections, and a filter with
+         // both set needs both to match.
+         if ( passes(AV17FilterGUIDs[i], guid) && passes(AV18FilterNames[i], name) )
+         {
+            AV19FilterMatched[i] = true ;
+            selected = true ;
+         }
+      }
+      return selected ;
+   }
+
+   private static boolean passes( String filterValue ,
+                                  String value )
+   {
+      return ( GXutil.strcmp("", filterValue) == 0 ) || ( GXutil.strcmp(filterValue, value) == 0 ) ;
+   }
+
+   private void reportUnmatchedFilters( )
+   {
+      for ( int i = 0 ; i < AV19FilterMatched.length ; i++ )
+      {
+         if ( ! AV19FilterMatched[i] )
+         {
+            addFileError( "no connection matches " + describeFilter(i) );
+         }
+      }
+   }
+
+   private String describeFilter( int i )
+   {
+      boolean anyGUID = ( GXutil.strcmp("", AV17FilterGUIDs[i]) == 0 ) ;
+      boolean anyName = ( GXutil.strcmp("", AV18FilterNames[i]) == 0 ) ;
+      if ( anyGUID && anyName )
+      {
+         return "an empty filter" ;
+      }
+      String guidText = anyGUID ? "" : "repository GUID '" + AV17FilterGUIDs[i] + "'" ;
+      String nameText = anyName ? "" : "connection name '" + AV18FilterNames[i] + "'" ;
+      return guidText + ( ( anyGUID || anyName ) ? "" : ", " ) + nameText ;
+   }
+
+   private void addFileError( String text )
+   {
+      AV16Error = new SdtErrorSDT(remoteHandle, context);
+      AV16Error.setgxTv_SdtErrorSDT_Code( 411 );
+      // The message template gets the file name and the text as its first two values.
+      AV16Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, 411), AV13FileName, text, "", "", "", "", "", "", "") );
+      AV15Errors.add(AV16Error, 0);
    }
 
    protected void CloseOpenCursors( )
@@ -186,6 +249,9 @@
 
    private boolean AV14isOK ;
    private boolean[] aP4 ;
+   private boolean[] AV19FilterMatched ;
+   private String[] AV17FilterGUIDs ;
+   private String[] AV18FilterNames ;
    private String AV8GUID ;
    private String AV9Key ;
    private String AV13FileName ;
